A player's row in the basketball match stats stops at plus-minus. It has nowhere to put total field goals with their percentage, blocks received, fouls drawn or the efficiency rating, so the stats screen cannot offer them even when a match supplies them.

Let the row carry these values as display text. For each of the four stats it should also say whether the stat is available, as it already does for plus-minus. They must survive parcelling. Rows built as they are today must keep working, with the new stats empty and unavailable. Filling and showing them is separate work.

The row is a plain carrier of display strings, and its last two members are moreLess and isMoreLessAvailable. None of its strings is meant for total field goals, blocks received, fouls drawn or efficiency. A caller that has such a figure must either drop it or press it into a field that means something else, and the second would mislead whatever binds the row. So the gap is in the data holder itself, and it has to be closed here before any screen work makes sense.

moreLess already sets the pattern I want to follow. It is a string with a Boolean beside it, so a reader can tell "this match has no plus-minus" from "this player's value happens to be blank". The new stats need the same distinction, because a feed may well have one and lack another. I therefore add five strings, fieldGoals, fieldGoalsPer, blockReceived, foulDrawn and efficiency, and four flags. The field goal count and its percentage share isFieldGoalsAvailable, since a percentage without its total is of little use.

One flag for the whole group would be shorter, but it would force a caller with only efficiency to claim the other three as well. Treating an empty string as "not available" would need no flags at all, yet it would give these stats a different rule from moreLess in the same class. I also decide against computing the field goal total inside the row. Its values are display strings, and parsing them would tie the class to a text format it has no say in.

Position matters in the constructor. BasketStatsContainerDelegate builds these rows, and BasketStatsDetailsAdapter takes one in bind. I do not want to depend on whether the delegate passes its arguments by name or by position, so everything new goes after isMoreLessAvailable and has a default. Existing calls then compile either way, and each argument lands where it lands now. The flags default to false, as isMoreLessAvailable does, so an untouched caller yields a row that reports the new stats as unavailable rather than as present but blank.

The parcel code is where a slip would hurt. Both sides rely on one fixed sequence, and createFromParcel fills its named arguments in the order they are written, which is the order of the reads. Today the sequence ends with the int for isMoreLessAvailable. I keep that part as it is and append five strings and then four ints on both sides, in constructor order. The read side needs no fallback for a shorter parcel, because writeToParcel always writes all the values.

Take a row with moreLess = "+7", isMoreLessAvailable = true and an efficiency of "21" to pass on. Under the present lines the tail of the parcel is "+7" and 1, and the "21" has no parameter to go into. Under the new lines the caller also sets efficiency = "21" and isEfficiencyAvailable = true. The tail becomes "+7", 1, four empty strings, "21", then 0, 0, 0, 1. Reading gives back the same efficiency with its flag true, while the other three flags are false. If the caller sets only the first two, the five strings come back empty and all four new flags false.

Two comments would become wrong. The header counts seventeen strings followed by one int and names only the one flag, and the note in writeToParcel says the Boolean stays last. Anyone adding a field later will lean on both, so I restate the full order in the header and say in the write side that the first flag sits between two runs of strings.

A test should send a row through a parcel with a different value in every string, so that two swapped fields cannot hide each other. It should also set each new flag to true on its own, because a swap among four ints goes unnoticed when all are equal. A second case should build a row with no arguments and check that the new strings are empty and the flags false, before and after the round trip. The delegate and the adapter still have to be taught to fill and show the stats; until then the screen probably looks just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds one player's stat values as display strings, plus the isMoreLessAvailable flag, and makes
- * them Parcelable. Every field defaults to an empty string or false, so a caller can build a row
- * with only some values. writeToParcel and createFromParcel share a fixed order of seventeen
- * strings followed by one int; a field added, removed or moved on one side only shifts every later
- * value.
+ * Holds one player's stat values as display strings, plus a flag for each stat that may be
+ * unavailable, and makes them Parcelable. Every field defaults to an empty string or false, so a
+ * caller can build a row with only some values, and a flagged stat counts as unavailable until the
+ * caller says otherwise. writeToParcel and createFromParcel share a fixed order: seventeen strings
+ * and one int, then five strings and four ints. A field added, removed or moved on one side only
+ * shifts every later value.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.row
 
@@ -28,7 +29,16 @@
         val turnover: String="",
         val foul: String="",
         val moreLess: String="",
-        val isMoreLessAvailable: Boolean=false) : Parcelable {
+        val isMoreLessAvailable: Boolean=false,
+        val fieldGoals: String="",
+        val fieldGoalsPer: String="",
+        val blockReceived: String="",
+        val foulDrawn: String="",
+        val efficiency: String="",
+        val isFieldGoalsAvailable: Boolean=false,
+        val isBlockReceivedAvailable: Boolean=false,
+        val isFoulDrawnAvailable: Boolean=false,
+        val isEfficiencyAvailable: Boolean=false) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(time)
@@ -49,9 +59,18 @@
         writeString(turnover)
         writeString(foul)
         writeString(moreLess)
-        // The Boolean goes out as an int, 1 for true and 0 for false, and stays last to match the
-        // read side.
+        // Each Boolean goes out as an int, 1 for true and 0 for false. The first one sits between
+        // the two runs of strings and the other four come last, to match the read side.
         writeInt(if (isMoreLessAvailable) 1 else 0)
+        writeString(fieldGoals)
+        writeString(fieldGoalsPer)
+        writeString(blockReceived)
+        writeString(foulDrawn)
+        writeString(efficiency)
+        writeInt(if (isFieldGoalsAvailable) 1 else 0)
+        writeInt(if (isBlockReceivedAvailable) 1 else 0)
+        writeInt(if (isFoulDrawnAvailable) 1 else 0)
+        writeInt(if (isEfficiencyAvailable) 1 else 0)
 
     }
 
@@ -84,7 +103,16 @@
                         turnover = readString()!!,
                         foul = readString()!!,
                         moreLess = readString()!!,
-                        isMoreLessAvailable = readInt() != 0
+                        isMoreLessAvailable = readInt() != 0,
+                        fieldGoals = readString()!!,
+                        fieldGoalsPer = readString()!!,
+                        blockReceived = readString()!!,
+                        foulDrawn = readString()!!,
+                        efficiency = readString()!!,
+                        isFieldGoalsAvailable = readInt() != 0,
+                        isBlockReceivedAvailable = readInt() != 0,
+                        isFoulDrawnAvailable = readInt() != 0,
+                        isEfficiencyAvailable = readInt() != 0
                 )
             }
 
